Holding thrust or brake on the player ship gives no sign on screen apart from the change in motion. The ship is drawn the same whether it is coasting, accelerating or braking, so it is hard to tell when the engine is firing or in which direction it pushes. While accelerating, the ship should show a flickering exhaust flame from its tail notch. While braking, it should show a small retro puff ahead of its nose. Both should turn with the ship, fade in with it, go out soon after the key is released, and play no part in collisions.

Today the ship has only one outline, `shape`. It is a four-vertex polygon with the nose at (0, -2*size), the two rear corners at (±size, 2*size) and a notch vertex at (0, 1.5*size). `draw` fills the triangles of that outline and then strokes its segments, all in the same gray level `color`. `accelerate` and `brake` set `thrustVector` and call `applyForce`, but they leave no trace that `draw` could read. So a thrusting ship and a coasting ship produce the same pixels. The only clue is the change in position from one step to the next, and with the per-step offset capped at 140 that change is hard to judge by eye.

The fix needs two things: some record that thrust or brake was applied recently, and some geometry to draw when it was. I keep both inside the ship. The record is a pair of private countdowns, `thrustFrames` and `brakeFrames`. `accelerate` and `brake` refill them to a small constant, and `tick` counts them down. I use countdowns and not booleans because nothing in the ship is called when a key is released. A flag set by `accelerate` would never be cleared unless something outside the ship cleared it, which would push a drawing detail onto the canvas.

The refill value is 2. The order in which the canvas calls `accelerate`, `Body.step` (and so `tick`) and `draw` within one frame still has to be checked. Probably keys are handled, then the world steps, then it draws. If so, a refill of 1 would be counted down to 0 before `draw` ever saw it, and the flame would never appear. With 2, pressing thrust gives 2, `tick` brings it to 1, and `draw` shows the flame. On the next step without thrust, `tick` brings it to 0 and the flame is gone. If `draw` happens to run before `tick`, the flame lingers for one extra frame, which is harmless.

For the geometry I add two more `Polygon` fields built in the constructor next to `shape`, in the same local coordinates. The exhaust flame is a triangle with its base at (-0.5*size, 1.75*size) and (0.5*size, 1.75*size) and its tip at (0, 3.0*size). Those base points lie exactly on the tail edges: the edge from (-size, 2*size) to (0, 1.5*size) passes through y = 1.75*size at x = -0.5*size. So the flame sits in the notch, and its tip trails one and a half sizes behind the notch vertex. The retro puff is a triangle at (-0.3*size, -2.4*size), (0.3*size, -2.4*size) and (0, -3.2*size). It floats just ahead of the nose and points along the heading, which is the direction the brake force pushes against. I ordered the vertices of both triangles to wind the same way as the hull (the shoelace sum is negative for all three), so `getTriangles` should treat them the same way it treats `shape`.

For the ship built by the canvas with size 25, the exhaust base is at (±12.5, 43.75) and its tip at (0, 75). The retro puff spans (±7.5, -60) to (0, -80). For the test ship of size 10, the exhaust tip is at (0, 30) and the retro tip at (0, -32).

The flames have to turn with the hull. `turn` rotates `shape` about its own centroid. I rotate both flame polygons about that same point, and I take the centroid's coordinates into locals before any rotation. That way all three polygons use one fixed pivot, even if `getCentroid` returned something that a later rotation could disturb. Rotating the flames about their own centroids would look right at first, but they would drift off the tail and nose as the ship turns. They must share the hull's pivot to stay attached.

In `draw`, the two loops over `shape` move into a private helper that takes a polygon and a red, green and blue level. It keeps the order used today: all filled triangles first, then all outline segments. The hull is drawn through the helper with `color` in all three channels, so its pixels do not change. The flames are drawn before the hull so that the hull covers their bases. Their colors come from `color` as well, so they fade in together with the hull during the first twenty steps.

The exhaust uses red `color`, blue 0 and a green that alternates by parity of `age`: `color * 3 / 4` on even ages and `color / 3` on odd ones. At full fade (255) this gives green 191 and 85 on alternate steps, a yellow-orange flicker. At age 10, when `color` is 82, it gives 61 and 27. Flickering on `age` costs nothing extra, since `tick` already counts it. The retro puff is drawn in `color / 2, color / 2, color`, which is 127, 127, 255 at full fade. That is a bluish tone, so it reads as a different jet from the exhaust.

I considered drawing the flame straight from `thrustVector`, for example as a line from the tail along the negative thrust direction. But `thrustVector` keeps its last value after the key is released, and it is also written by `brake`. It cannot tell coasting from thrusting, so it is no use as a signal. It also would not carry the hull's fill-and-stroke look.

Collisions stay exactly as they are. `hitsAsteroid`, `hitsSaucer` and `hitsBullet` still copy only `shape`, so a flame sticking into an asteroid does not kill the ship. The canvas also builds its explosion from `ship.shape`, which is unaffected. The public members `shape`, `heading`, `age` and `thrustVector` keep their names and meanings, and the new fields are private. So the canvas, the saucer's `fire(Ship, double)` and the geometry test compile and behave as before.

`reset` has to put the flames out. It already restarts the fade by zeroing `age` and `color`. If a respawn happened while a countdown was still 1, a flame would otherwise be drawn on the black, just-respawned ship. Since `color` is 0 that flame would be invisible anyway, but clearing both countdowns keeps the state honest, and the comment on `reset` should say so. The constructor starts both countdowns at 0 explicitly, next to `color = 0`, to match the style there.

The comments need updating too. The class header gains a sentence about the flames. The gray-level remark in `draw` moves to the hull call. The `turn` comment extends to the flames. The header's description of `turn`, "keeps heading and outline in step", remains true.

A test should pin down several things. A fresh ship and a reset ship draw no flame. After `accelerate` and one `tick`, the exhaust is drawn; after a second `tick` with no new `accelerate`, it is not. After `turn(Math.PI)`, the exhaust tip lies on the opposite side of the centroid from where it started. `hitsAsteroid` gives the same answer for an asteroid that touches only the flame as it does with no thrust, namely false.

@@ -3,7 +3,9 @@
  * level that fades in over the first twenty steps. turn keeps heading and outline in step, and
  * accelerate and brake push velocity that Body.step clamps and turns into the per-step offset.
  * fire launches a bullet along the heading. The hit tests compare world-space copies of the
- * outlines, and asteroid and saucer hits are ignored until the fade-in ends.
+ * outlines, and asteroid and saucer hits are ignored until the fade-in ends. While accelerating
+ * the ship shows a flickering exhaust flame in its tail notch, and while braking a retro puff
+ * ahead of its nose; both are drawing only and take no part in the hit tests.
  */
 import java.util.Enumeration;
 
@@ -17,6 +19,15 @@
     private int     color;
     public Vector2  thrustVector;
     public int      age;
+    // Steps left to show the exhaust and retro flames; accelerate and brake refill them and tick
+    // counts them down, so a flame goes out shortly after the key is released.
+    private int     thrustFrames;
+    private int     brakeFrames;
+    private Polygon exhaustFlame;
+    private Polygon retroFlame;
+
+    // Two, not one, so a refill survives the tick that follows it within the same step.
+    private static final int FLAME_FRAMES = 2;
 
     public Ship( double size )
     {
@@ -26,6 +37,8 @@
         // -2*size); the vertex at (0, 1.5*size) indents the tail.
         heading = Math.PI;
         color = 0;
+        thrustFrames = 0;
+        brakeFrames = 0;
         thrustVector = new Vector2();
         
         // Caps the per-step offset that Body.step adds to position at 140.
@@ -35,6 +48,19 @@
         shape.addVertex( new Vector2( -1.0 * size, 2.0 * size ) );
         shape.addVertex( new Vector2( 0, 1.5 * size ) );
         shape.addVertex( new Vector2( size, 2.0 * size ) );
+
+        // The exhaust sits in the tail notch: its base points lie on the two tail edges and its
+        // tip trails one and a half sizes behind the notch vertex.
+        exhaustFlame = new Polygon();
+        exhaustFlame.addVertex( new Vector2( -0.5 * size, 1.75 * size ) );
+        exhaustFlame.addVertex( new Vector2( 0, 3.0 * size ) );
+        exhaustFlame.addVertex( new Vector2( 0.5 * size, 1.75 * size ) );
+
+        // The retro puff floats just ahead of the nose and points along the heading.
+        retroFlame = new Polygon();
+        retroFlame.addVertex( new Vector2( -0.3 * size, -2.4 * size ) );
+        retroFlame.addVertex( new Vector2( 0.3 * size, -2.4 * size ) );
+        retroFlame.addVertex( new Vector2( 0, -3.2 * size ) );
     }
 
     public final void turn( double amount )
@@ -44,7 +70,13 @@
         heading += amount;
 
         Vector2 centroid = shape.getCentroid();
-        shape.rotate( centroid.x, centroid.y, amount );
+        double pivotX = centroid.x;
+        double pivotY = centroid.y;
+        shape.rotate( pivotX, pivotY, amount );
+
+        // The flames turn about the same pivot as the outline so they stay on tail and nose.
+        exhaustFlame.rotate( pivotX, pivotY, amount );
+        retroFlame.rotate( pivotX, pivotY, amount );
     }
 
     public final void accelerate()
@@ -53,6 +85,7 @@
         // with friction 1, until the 140 cap.
         thrustVector.set( -1.0 * thrust * Math.sin( heading ), 1.0 * thrust * Math.cos( heading ) );
         applyForce( thrustVector );
+        thrustFrames = FLAME_FRAMES;
     }
 
     public final void brake()
@@ -61,6 +94,7 @@
         // clamp.
         thrustVector.set( 0.3 * thrust * Math.sin( heading ), -0.3 * thrust * Math.cos( heading ) );
         applyForce( thrustVector );
+        brakeFrames = FLAME_FRAMES;
     }
 
     public final Bullet fire( double speed )
@@ -73,10 +107,28 @@
 
     public final void draw( Graphics g, double metersPerPixel )
     {
+        // Flames go first so the hull covers their bases. They take the hull's fade level, and
+        // the exhaust flickers between two shades from one step to the next.
+        if ( thrustFrames > 0 )
+        {
+            int green = ( age % 2 == 0 ) ? color * 3 / 4 : color / 3;
+            drawPolygon( g, metersPerPixel, exhaustFlame, color, green, 0 );
+        }
+        if ( brakeFrames > 0 )
+        {
+            drawPolygon( g, metersPerPixel, retroFlame, color / 2, color / 2, color );
+        }
+
+        // The same gray level goes to red, green and blue; tick raises it from 0 toward 255.
+        drawPolygon( g, metersPerPixel, shape, color, color, color );
+    }
+
+    private void drawPolygon( Graphics g, double metersPerPixel, Polygon polygon, int red, int green, int blue )
+    {
         Triangle triangle;
         Vector2 vertexA,vertexB, vertexC;
 
-        Enumeration polys = shape.getTriangles();
+        Enumeration polys = polygon.getTriangles();
         while( polys.hasMoreElements() )
         {
             triangle = (Triangle) polys.nextElement();
@@ -84,22 +136,21 @@
             vertexB = triangle.vertexB;
             vertexC = triangle.vertexC;
 
-            // The same gray level goes to red, green and blue; tick raises it from 0 toward 255.
-            g.setColor( color, color, color );
+            g.setColor( red, green, blue );
             g.fillTriangle( (int) ( ( position.x + vertexA.x ) / metersPerPixel),(int) ( ( position.y + vertexA.y ) / metersPerPixel),
                             (int) ( ( position.x + vertexB.x ) / metersPerPixel),(int) ( ( position.y + vertexB.y ) / metersPerPixel),
                             (int) ( ( position.x + vertexC.x ) / metersPerPixel),(int) ( ( position.y + vertexC.y ) / metersPerPixel) );
         }
 
         Vector2 ray1, ray2;
-        Enumeration segs = shape.getSegments();
+        Enumeration segs = polygon.getSegments();
         while ( segs.hasMoreElements() )
         {
             Segment seg = (Segment) segs.nextElement();
             ray1 = seg.start;
             ray2 = seg.end;
 
-            g.setColor( color, color, color );
+            g.setColor( red, green, blue );
             g.drawLine( (int) ( ( position.x + ray1.x ) / metersPerPixel ), (int) ( ( position.y + ray1.y ) / metersPerPixel ),
                         (int) ( ( position.x + ray2.x ) / metersPerPixel ), (int) ( ( position.y + ray2.y ) / metersPerPixel ) );
         }
@@ -154,9 +205,11 @@
     public final void reset()
     {
         // Replaces GameObject.reset without calling it, so position and heading stay where they
-        // are; only the fade-in restarts.
+        // are; only the fade-in restarts and the flames go out.
         age = 0;
         color = 0;
+        thrustFrames = 0;
+        brakeFrames = 0;
     }
     
     public final boolean isFadeComplete()
@@ -173,6 +226,16 @@
     {
         // Body.step calls this once per step, so age counts steps since the last reset.
         age++;
+
+        // A flame stays lit only while accelerate or brake keeps refilling its countdown.
+        if ( thrustFrames > 0 )
+        {
+            thrustFrames--;
+        }
+        if ( brakeFrames > 0 )
+        {
+            brakeFrames--;
+        }
         
         if ( age < 20 )
         {
